When the service starts and the first attempt to open the Communicator connection fails, the failure is swallowed and nothing ever tries again. The service keeps running and looks healthy, but it cannot receive messages until it is destroyed and recreated. Meanwhile the keep-alive thread does nothing but sleep. Failed connections should be retried automatically, with a delay that grows after each failure up to a cap. A restart request for the already-running service should be able to prompt an earlier attempt. Shutdown must still stop everything cleanly.

Today startServices calls Communicator.get().openConnection() exactly once, wrapped in a try whose catch of CommException says only "Do Nothing". That single call is the only place the service opens the connection. If it fails, for example because the device has no network at that moment, startup still carries on: the notifier, ActivityLauncher and the telnet console all start. No further attempt is ever made. The service is sticky, so Android recreates it if its process is killed, but until then it stays in exactly this disconnected state. Recovery happens only when something destroys and recreates it.

Alongside this sits keepAliveThread, which loops on Thread.sleep of 1*60*1000 ms and exits when interrupted. It already runs for the whole life of the service and already stops cleanly in onDestroy. That makes it the natural home for a retry loop. I don't want a second thread, a Handler on the main thread or a scheduled executor when a thread with the right lifetime already exists and has nothing to do.

I turn its sleep into a wait on a private lock object. Once startup has reached the Communicator, the connection is not open and no attempt is running, the thread waits until a computed next-attempt time. Otherwise it waits the same 60,000 ms as before. Whenever a wait ends, the thread recomputes instead of assuming it is time to connect. That makes it immune to spurious wakeups and to notifications meant for other state changes. An interrupt still leaves through the InterruptedException catch, as it does now. The loop condition also checks a volatile shutting-down flag.

The delay after the n-th consecutive failure starts at 5,000 ms and doubles, capped at 60,000 ms, which is the old idle pass length. After the first failure the next attempt comes 5,000 ms later. Further failures give 10,000, 20,000 and 40,000 ms, and from the fifth failure on the delay stays at 60,000. A success resets the count to zero and marks the connection open, after which the thread goes back to idle waits. For one concrete input, a service created offline that gets network back 30 seconds later: with the present lines it stays disconnected forever. With the new lines it makes attempts at roughly 0, 5, 15 and 35 seconds, and the last one succeeds.

The first attempt stays in startServices, on the same thread and at the same point in the order. The javadoc says order matters: the Communicator gets the service and push token first, and the notifier, launcher and console start after. I keep that sequence and only replace the silent catch with a call that records the outcome. I fix the javadoc to say the later components start whether or not that first attempt succeeds, and that the keep-alive thread handles retries.

Two attempts must never run at once, and the one in startServices is the tricky case. If I set the "services started" state in one step and claimed the attempt in another, the watchdog could time out in the gap and open the connection itself, before the notifier is initialised. So both callers claim an attempt under the lock. startServices sets servicesStarted and attemptInProgress in the same synchronized block, and the watchdog sets attemptInProgress in the block where it decides it is time. While an attempt is in progress the watchdog only idles. The open itself runs outside the lock, so a slow network call never blocks anyone who only needs to read or change the state.

Recording the outcome happens in a finally block. If openConnection throws something other than CommException, the attempt still counts as a failure and attemptInProgress is cleared. Retries are therefore not stuck forever, and the exception still propagates as it would have from startServices before. The recording step notifies the lock, so the watchdog recomputes its wait from the new state immediately and does not sit out a 60-second wait computed before startup.

The CommException itself is now logged at debug level with its message. handleIncomingMessage already logs CommException that way, so this matches the file's style. I also log at info level under "aropalog" how many attempts have failed and how long the next delay is, plus a line when a connection finally opens after failures. Without those lines the retry behaviour would be invisible in the field.

For an earlier attempt, the service gains a public request method. It sets a flag and notifies the lock, and the watchdog treats the flag as "attempt now". It does nothing when startup has not reached the Communicator or the connection is already open. It also ignores requests that come within the first retry delay, 5,000 ms, of the previous attempt. onStartCommand calls it, so any later startService for the running service, such as the app coming back to the foreground, prompts a prompt retry while disconnected. The time guard matters for the very first start. onStartCommand runs right after onCreate, and without the guard a failed first attempt would be followed at once by a second, pointless one. onStartCommand still returns START_STICKY. I add a small public getter that reports whether the last attempt succeeded; it is meant for diagnostics such as the console, which already holds a reference to the service.

Shutdown needs care because the watchdog may now call into the Communicator. onDestroy first sets the shutting-down flag, then clears servicesStarted under the lock and notifies, and then interrupts the thread as before. It then joins the thread for at most 2,000 ms before calling shutdownCommunicator. That gives an open already in progress a chance to finish rather than having the Communicator shut down underneath it. The bound keeps onDestroy, which runs on the main thread, well short of anything that could freeze the app. If the join itself is interrupted, I restore the interrupt flag and carry on with the rest of the shutdown unchanged.

The two early-exit paths in onCreate, setup incomplete and PIN lockout, never call startServices, so servicesStarted stays false there. The watchdog therefore never touches the Communicator on those paths. That matters because Communicator.init has probably not run in those cases. I extend the existing comment about early exits to say so.

I deliberately leave handleIncomingMessage alone. A failed sendPacket there might mean the connection dropped, but I can't tell from here what openConnection does on a connection that is still open. Reopening on every send failure could double-open it. The retry loop covers the case the present code clearly gets wrong, an open that fails. Detecting drops later would need a signal from the Communicator itself.

A test should pin down the delay sequence for failure counts 1 through 6: 5,000, 10,000, 20,000, 40,000, 60,000 and 60,000. It should check that a success resets the sequence. It should check that a reconnect request is ignored while the connection is open and within 5,000 ms of the last attempt, and honoured otherwise. It should also confirm that after the lockout path the thread never attempts to connect, and that onDestroy returns within the join bound even while an attempt hangs.

@@ -4,8 +4,10 @@
  * because setup is incomplete, show the PIN lockout and stop, or start the Communicator, notifier,
  * self-binding and a telnet console. handleIncomingMessage stores each received message, reports a
  * delivery status through the Communicator, broadcasts a local intent and may post a notification.
- * onDestroy interrupts the idle thread, shuts down the Communicator and console, and clears
- * AppMain's reference to the service.
+ * A keep-alive thread retries opening the Communicator connection with a growing delay whenever
+ * an attempt fails, and onStartCommand or requestReconnect can ask for an earlier attempt.
+ * onDestroy stops that thread, giving an attempt in progress a short time to finish, shuts down
+ * the Communicator and console, and clears AppMain's reference to the service.
  */
 package cloud.dorralio.app;
 
@@ -50,6 +52,37 @@
     private AropaService boundService = null;
     private Thread keepAliveThread;
 
+    /**
+     * Wait between keep-alive passes while there is nothing to retry, in milliseconds.
+     */
+    private static final long IDLE_WAIT_MS = 1*60*1000;
+
+    /**
+     * Delay after the first failed attempt to open the connection; it doubles after each further
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5*1000;
+    private static final long MAX_RETRY_DELAY_MS = 1*60*1000;
+
+    /**
+     * Longest time onDestroy waits for the keep-alive thread before shutting down the
+     * Communicator.
+     */
+    private static final long SHUTDOWN_JOIN_MS = 2*1000;
+
+    /**
+     * Guards the connection state below; the keep-alive thread waits on it between passes.
+     */
+    private final Object connectionLock = new Object();
+    private boolean servicesStarted = false;
+    private boolean connectionOpen = false;
+    private boolean attemptInProgress = false;
+    private boolean reconnectRequested = false;
+    private int failedAttempts = 0;
+    private long lastAttemptAt = 0;
+    private long nextAttemptAt = 0;
+    private volatile boolean shuttingDown = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a LocalBinder so that same-process clients can reach this instance through
@@ -94,7 +127,7 @@
 
         AppLog.d("sush", "AropaService.onCreate() started");
 
-        // Idle thread that only sleeps until it is interrupted
+        // Keep-alive thread that retries a failed connection until it is interrupted
         keepAliveThread = new Thread(new Runnable() {
 
             long startedAt = System.currentTimeMillis();
@@ -103,10 +136,21 @@
             public void run() {
 
                 try {
-                    while (true) {
-                        // Sleeps 60,000 ms per pass; the interrupt sent in onDestroy ends the loop
-                        // through the catch below.
-                        Thread.sleep(1*60*1000);
+                    while (!shuttingDown) {
+                        synchronized (connectionLock) {
+                            // Waits IDLE_WAIT_MS per pass while there is nothing to retry, or
+                            // until the next retry is due; the wait is recomputed after every
+                            // wakeup. The interrupt sent in onDestroy ends the loop through the
+                            // catch below.
+                            long waitFor = millisUntilNextAttempt();
+                            if (waitFor > 0) {
+                                connectionLock.wait(waitFor);
+                                continue;
+                            }
+                            reconnectRequested = false;
+                            attemptInProgress = true;
+                        }
+                        openAndRecord();
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -126,7 +170,8 @@
         // normal startup.
         app.getController().tryOpenWithoutCode();
         // Each early exit still passes through onDestroy after stopSelf; consoleServer is still
-        // null then, so stopConsoleServer skips it.
+        // null then, so stopConsoleServer skips it. startServices has not run either, so the
+        // keep-alive thread never tries to open the connection on those paths.
         if(!isSetupComplete()) {
             AppLog.i("aropalog", "Service shutting down because database is not setup");
             stopSelf();
@@ -148,7 +193,19 @@
     @Override
     public void onDestroy() {
         // Be sure to stop all threads and other tasks
+        shuttingDown = true;
+        synchronized (connectionLock) {
+            servicesStarted = false;
+            connectionLock.notifyAll();
+        }
         keepAliveThread.interrupt();
+        try {
+            // Gives an attempt already in progress a short time to finish, so the Communicator is
+            // not shut down underneath it.
+            keepAliveThread.join(SHUTDOWN_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         shutdownCommunicator();
         stopConsoleServer();
 
@@ -171,7 +228,9 @@
 
     /**
      * Order matters: the Communicator is initialised and given this service and the saved push
-     * token before the connection is opened; after that the notifier, launcher and console start.
+     * token before the first attempt to open the connection; after that the notifier, launcher and
+     * console start whether or not the attempt succeeded, and the keep-alive thread takes over
+     * retrying a failed connection.
      */
     private void startServices()
     {
@@ -180,11 +239,13 @@
         Communicator.get().setFcmDeviceId(Settings2.pushToken.get());
         bindToSelf();
         Communicator.get().deregister(ActivityLauncher.defaultListener);
-        try {
-            Communicator.get().openConnection();
-        } catch(CommException exception) {
-            // Do Nothing
-        }
+        synchronized (connectionLock) {
+            // Claimed together, so the keep-alive thread cannot start an attempt of its own
+            // before this first one.
+            servicesStarted = true;
+            attemptInProgress = true;
+        }
+        openAndRecord();
         AppMain.getInstance().getNotifier().initialize(true);
         ActivityLauncher.onServiceStarted(this);
         console = new ServiceConsole();
@@ -199,6 +260,98 @@
 
     private void shutdownCommunicator() {
         Communicator.shutdown();
+    }
+
+    /**
+     * Asks the keep-alive thread to try opening the connection now instead of waiting out the
+     * current retry delay. Does nothing before startup has reached the Communicator, while the
+     * connection is open, or within FIRST_RETRY_DELAY_MS of the previous attempt.
+     */
+    public void requestReconnect() {
+        synchronized (connectionLock) {
+            if (!servicesStarted || connectionOpen) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastAttemptAt < FIRST_RETRY_DELAY_MS) {
+                return;
+            }
+            reconnectRequested = true;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return True if the last attempt to open the connection succeeded, false if not
+     */
+    public boolean isConnectionOpen() {
+        synchronized (connectionLock) {
+            return connectionOpen;
+        }
+    }
+
+    /**
+     * Makes one attempt to open the connection. The caller must already have set
+     * attemptInProgress under connectionLock.
+     */
+    private void openAndRecord() {
+        boolean opened = false;
+        try {
+            Communicator.get().openConnection();
+            opened = true;
+        } catch (CommException exception) {
+            AppLog.d("aropalog", exception.getMessage());
+        } finally {
+            recordAttempt(opened);
+        }
+    }
+
+    private void recordAttempt(boolean opened) {
+        synchronized (connectionLock) {
+            attemptInProgress = false;
+            lastAttemptAt = System.currentTimeMillis();
+            if (opened) {
+                if (failedAttempts > 0) {
+                    AppLog.i("aropalog", "Connection opened after " + failedAttempts + " failed attempts");
+                }
+                failedAttempts = 0;
+                connectionOpen = true;
+            } else {
+                failedAttempts++;
+                connectionOpen = false;
+                long delay = retryDelayMillis(failedAttempts);
+                nextAttemptAt = lastAttemptAt + delay;
+                AppLog.i("aropalog", "Could not open connection (attempt " + failedAttempts + "), retrying in " + delay + " ms");
+            }
+            // Wakes the keep-alive thread so it recomputes its wait from the new state.
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     *
+     * @return How long the keep-alive thread should wait before its next attempt; zero or less
+     * means an attempt is due now
+     */
+    private long millisUntilNextAttempt() {
+        if (shuttingDown || !servicesStarted || connectionOpen || attemptInProgress) {
+            return IDLE_WAIT_MS;
+        }
+        if (reconnectRequested) {
+            return 0;
+        }
+        return nextAttemptAt - System.currentTimeMillis();
+    }
+
+    /**
+     * For example, 1 failure gives 5,000 ms, 3 give 20,000 ms and 5 or more give 60,000 ms.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void stopConsoleServer() {
@@ -252,6 +405,9 @@
         // We want this service to continue running unless it is explicitly
         // stopped, so return sticky.
         AppLog.i("sush", "AropaService.onStartCommand() started");
+        // A later start of the running service is a good moment to retry a failed connection
+        // early; right after onCreate the request is ignored because an attempt has just run.
+        requestReconnect();
         AppLog.i("sush", "AropaService.onStartCommand() finished");
         return START_STICKY;
     }
